In the profiler's compound table, the star column ignores every click that is not a plain left click. Ctrl-click, Shift-click and right-click on a star cell neither change the star nor reach the table, so a user extending a selection or selecting a row with the right button hits a dead strip in each row. Clicks with a modifier key or another mouse button should behave in this column as they would if the star were not there. A plain left click must keep toggling the star, and a click that starts one way must finish that way.

The star cell owns all of its mouse input. An event filter registered for MouseEvent.ANY looks at each event whose target is the cell itself, consumes it, and, if the toggle is not disabled, fires a copy at the toggle. Because this happens in a filter, consumption stops the event before any ordinary handler on the cell or its ancestors runs. That suits a plain click, which should set the star and not also move the table's selection.

The trouble is that the filter never asks what sort of click it has. A JavaFX button arms only on a primary press with no Shift, Ctrl, Alt or Meta held and no other button down, and I expect the icon toggle to inherit that. So a Ctrl-click is taken from the table and handed to a control that refuses it. The same goes for a Shift-click and a right press. Nobody gets the event, and the column is a gap in multi-selection.

Take a primary press with Ctrl held as the first example. Today the target is the cell, so the press is consumed and the copy reaches a toggle that does not arm; the release goes the same way and nothing changes. With the new routing the press is examined first: the button is PRIMARY but isControlDown() is true, so tableGesture becomes true and the filter returns without consuming. The press carries on to the cell's normal handling, and the row can join the selection as it would from a neighbouring column.

The second example is a plain primary press. The button is PRIMARY and all four modifier checks are false, so tableGesture is false. The filter falls through to the same consume and copyFor calls as before, the toggle arms, and the release fires it. The star path is therefore unchanged for the click people use most.

The simplest design would test the modifiers on every event separately. I don't want that, because keys can change halfway through a click. If Ctrl is held on press and let go before release, the table would see a press with no release. Some of its selection work is probably deferred to the release when the row is already selected, so a lost release matters. In the opposite case, a plain press followed by Ctrl going down would arm the toggle and then hide the release from it. Deciding once, on the press, and remembering the answer in a field avoids both.

Several buttons can also overlap. With the primary button held on the star, a right press arrives as a second MOUSE_PRESSED. If that press reran the decision, the primary release would be sent to the table and the toggle would be left armed. So the decision is made only when the press is the first one: I count the primary, middle and secondary buttons reported as down and keep the earlier answer when there are two or more. A lone press gives a count of 1 and decides; a second one gives 2 and does not.

The remembered answer should cover only the events that make up a click or a drag: pressed, drag detected, dragged, released and clicked. The field keeps its value after the release because MOUSE_CLICKED follows it and has to go to the same place. That means plain movement afterwards would also find it set. Entered, exited and moved events are left out of the check, so they are still consumed and copied to the toggle as they are now, whatever the last click was.

Another route would be to select the row from inside the cell when a modifier is held. That would copy the table's own rules for anchors, ranges and toggled rows, and would drift from them. Letting the original event continue costs less and gives whatever the table does elsewhere. Nor do I want to make modified clicks toggle the star, since that would take away the meaning those keys have in the rest of the row.

The disabled case changes slightly. Today every click on the cell is consumed while the toggle is disabled. Plain clicks stay that way, but modified and non-primary ones go to the table before that check is reached. That seems right, because selecting a row does not depend on whether its star can be changed. The comment beside the check has to say plain clicks, or it becomes false.

Little else has to move. The cell is created by the column's cell factory with the no-argument constructor, and that stays as it is, so the column gains the behaviour without any setup. The summary at the top should mention the exception to the consume-and-copy rule, and the class description is a good place to state which clicks belong to the star and which to the table. MouseButton is the only new import.

One thing still has to be checked: whether the base cell class or the row has mouse handlers of its own. They would now receive modified and non-primary clicks from this column, where until now they got none. I expect that to be wanted, since other columns presumably deliver the same events, but a double-click or drag handler on the row deserves a quick look.

A test should pin the routing with events fired at the cell. A plain primary press and release must be consumed and must flip the toggle once. A press with Ctrl, Shift, Alt or Meta, and a secondary press, must reach a handler on the cell unconsumed and leave the toggle's selection alone. Two mixed cases matter most: Ctrl released before the mouse button, where the release must still reach the handler, and a right press during a held plain press, where the primary release must still go to the toggle. Finally, a mouse move after a Ctrl-click should still be consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a row's starred flag as an icon toggle and turns clicks on the cell into star commands on
  * the profiler window. Mouse events aimed at the cell are consumed and copied onto the
- * mouse-transparent toggle. The toggle's action handler, installed by bindToggle, compares the new
+ * mouse-transparent toggle, except that a gesture begun with a modifier key or with a button other
+ * than the primary one is left to the table.
+ * The toggle's action handler, installed by bindToggle, compares the new
  * selection with the compound's starred state in the meta profile and runs a StarAction only when
  * they differ. updateItem sets the toggle's selection from the row value. dispose calls
  * unbindToggle to undo what bindToggle set up.
@@ -19,9 +21,16 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
-/** The Class StarredCell. */
+/**
+ * The Class StarredCell.
+ * <p>
+ * A plain primary click toggles the star and does not touch the table's selection. A click with
+ * Shift, Ctrl, Alt or Meta held, or with another mouse button, leaves the star alone and is handled
+ * by the table as in any other column.
+ */
 class StarredCell extends StyledTableCell<Object> {
 
     /** The Constant STARRED_ICON. */
@@ -34,6 +43,12 @@
 
     /** The toggle. */
     private final ToggleButton toggle = new IconToggleButton(STARRED_ICON, NOT_STARRED_ICON);
+
+    /**
+     * Whether the latest mouse gesture on this cell belongs to the table rather than to the toggle.
+     * Decided when the first button goes down and kept until the next such press.
+     */
+    private boolean tableGesture = false;
 
     /*
      * (non-Javadoc)
@@ -63,9 +78,16 @@
             // The forwarded copy targets the toggle and passes back up through this cell, so this
             // check stops it from being forwarded again.
             if (event.getTarget() == StarredCell.this) {
+                if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+                    chooseGestureTarget(event);
+                }
+                // Left unconsumed, the event goes on to the table's own selection handling.
+                if (tableGesture && isGestureEvent(event)) {
+                    return;
+                }
                 event.consume();
-                // While the toggle is disabled, clicks on the cell are still consumed but have no
-                // effect.
+                // While the toggle is disabled, plain clicks on the cell are still consumed but
+                // have no effect.
                 if (!toggle.isDisabled()) {
                     toggle.fireEvent(event.copyFor(event.getSource(), toggle));
                 }
@@ -74,6 +96,51 @@
 
         // Called once from the constructor; unbindToggle in dispose is its counterpart.
         bindToggle();
+    }
+
+    /**
+     * Decides whether the gesture begun by a press belongs to the table or to the toggle.
+     * @param event the press event
+     */
+    private void chooseGestureTarget(final MouseEvent event) {
+        // A further button pressed during a gesture does not redirect it; otherwise the toggle
+        // could miss the release that belongs to its press.
+        if (isFirstButton(event)) {
+            tableGesture = (event.getButton() != MouseButton.PRIMARY) || event.isShiftDown()
+                    || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+        }
+    }
+
+    /**
+     * Checks that no other button was already held when a button was pressed.
+     * @param event the press event
+     * @return true, if the press starts a new gesture
+     */
+    private static boolean isFirstButton(final MouseEvent event) {
+        int held = 0;
+        if (event.isPrimaryButtonDown()) {
+            held++;
+        }
+        if (event.isMiddleButtonDown()) {
+            held++;
+        }
+        if (event.isSecondaryButtonDown()) {
+            held++;
+        }
+        return held < 2;
+    }
+
+    /**
+     * Checks whether an event is part of a click or drag, as opposed to plain mouse movement.
+     * @param event the event
+     * @return true, if the event belongs to a gesture
+     */
+    private static boolean isGestureEvent(final MouseEvent event) {
+        return (event.getEventType() == MouseEvent.MOUSE_PRESSED)
+                || (event.getEventType() == MouseEvent.DRAG_DETECTED)
+                || (event.getEventType() == MouseEvent.MOUSE_DRAGGED)
+                || (event.getEventType() == MouseEvent.MOUSE_RELEASED)
+                || (event.getEventType() == MouseEvent.MOUSE_CLICKED);
     }
 
     /** Installs the toggle's action handler and visibility binding. */
